The NTLM sign-on only understands an Authorization header that begins exactly with "NTLM ". A client that writes the scheme in another case, or that wraps its raw NTLM token in the Negotiate scheme, gets an endless 401. Both should complete the handshake.

Today doGet reads the Authorization header and decodes a message only when the header passes `startsWith(NTLM + " ")`. HTTP authentication schemes are case-insensitive, so a header like "ntlm <token>" is valid but ends in the final else branch: 401 with "WWW-Authenticate: NTLM", and the client never gets past the first step. The same happens when a client answers in the Negotiate scheme with a raw NTLMSSP token inside. Some clients do this when they are set to prefer Negotiate, and the token is the same Type 1 or Type 3 message the servlet already handles.

I will find the scheme case-insensitively with `regionMatches(true, ...)` against NTLM and "Negotiate", and decode the token after it. The challenge reply then uses the scheme the client sent, because a client that started in Negotiate expects the Type 2 answer in Negotiate. I considered also advertising Negotiate in the WWW-Authenticate header, but that would invite SPNEGO/Kerberos tokens the servlet cannot handle. So the bare 401s stay "NTLM", and Negotiate is only accepted when the client chooses it.

A token under Negotiate may not be NTLMSSP at all. A Kerberos token could by chance have byte 8 equal to 1 or 3, and Type1Message would then throw, giving a 500. So under Negotiate a token counts only if it begins with the signature "NTLMSSP" followed by a zero byte. Otherwise it is treated as no message, and the client gets the same plain NTLM 401 as today. Under NTLM the checks stay as they are: `message.length > 8` and byte 8. The Type 3 branch is unchanged apart from where the message comes from. Its failure reply stays plain NTLM.

Examples. "ntlm " plus a Type 1 token: today a 401 with "NTLM"; with the change, a 401 carrying "NTLM <type2>". "Negotiate " plus a Type 1 NTLMSSP token: today a 401 with "NTLM"; with the change, a 401 carrying "Negotiate <type2>", and a following "Negotiate " Type 3 signs in as usual. "Negotiate " plus a Kerberos token: a plain NTLM 401 both before and after. A test should send a lower-case "ntlm" Type 1 and expect a Type 2 challenge. It should send a Negotiate-wrapped Type 1 and check that the reply scheme is Negotiate. It should also check that a non-NTLMSSP Negotiate token still gets the plain NTLM 401.

@@ -47,12 +47,16 @@
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		try {
 			final String authorization = request.getHeader("Authorization");
-			final byte[] message = authorization != null && authorization.startsWith(NTLM + " ") ? Base64.decode(authorization.substring(NTLM.length() + 1).trim()) : null;
+			final String scheme = getScheme(authorization);
+			final byte[] token = scheme != null ? Base64.decode(authorization.substring(scheme.length() + 1).trim()) : null;
+			// Under Negotiate only a raw NTLMSSP token is taken; anything else (such as Kerberos) is refused as before
+			final byte[] message = token != null && (NTLM.equals(scheme) || isNTLMSSP(token)) ? token : null;
 			if(message != null && message.length > 8 && message[8] == 1) {
 				final byte[] challenge = DomainControllerStandIn.getChallenge();
 				challenges.put(HttpConnection.getCurrentConnection(), challenge);
 				final Type2Message type2 = new Type2Message(new Type1Message(message), challenge, null);
-				unauthorized(response, NTLM + " " + Base64.encode(type2.toByteArray()));
+				// The challenge goes back in the scheme the client used
+				unauthorized(response, scheme + " " + Base64.encode(type2.toByteArray()));
 			} else if(message != null && message.length > 8 && message[8] == 3) {
 				final Type3Message type3 = new Type3Message(message);
 				final int uid = DomainControllerStandIn.logon(challenges.remove(HttpConnection.getCurrentConnection()), type3) ? realm.getUID(type3.getUser(), type3.getDomain()) : -1;
@@ -78,4 +82,21 @@
 		response.setContentLength(0);
 	}
 
+	// The scheme of the Authorization header, matched regardless of case: NTLM, or Negotiate as some clients wrap NTLM in it
+	private static String getScheme(final String authorization) {
+		if(authorization != null) {
+			for(final String scheme : new String[] {NTLM, "Negotiate"}) {
+				if(authorization.regionMatches(true, 0, scheme + " ", 0, scheme.length() + 1)) {
+					return scheme;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A raw NTLMSSP token opens with the signature "NTLMSSP" and a zero byte
+	private static boolean isNTLMSSP(final byte[] token) {
+		return token.length > 8 && new String(token, 0, 7).equals("NTLMSSP") && token[7] == 0;
+	}
+
 }
